The tests show that some cases keep their result in saved state: case 11 for drafts, case 21 for a picked class and case 5 for an edited assignment. Each is checked only once, with a single run followed by one wait for the entity job. The job waits for a newer change before writing. Nothing shows that several changes made inside that wait end up saved as the newest result. Draft removal through case 13 is also never checked against saved state. We want tests that pin this down, so a change that saves stale or partial state is caught.

The test class drives a `MenuActionHandler` with a case number and one argument against view models made by an `AppHost`. Several cases do more than update the owner's live state flow. They also start what the helper `waitForEntityJob` calls a screen's "entity" job. According to its comment, that job's runner waits 200 ms for a newer one, and the helper idles the main looper for 250 ms so the job has run before any assertions. The tests then prove the job's effect by building a fresh view model from the first one's `savedStateHandle` through `owner(type, handle)` and reading its state.

Today that pattern is used exactly once per case. In `addingADraftKeepsOnlyTheErrorsOfUnchangedFields`, case 11 adds draft d2 in front of d1. After one wait, a rebuilt `AssignmentEditorViewModel` sees the ids d2 then d1. In `aSelectedOrEditedEntityOutlivesItsScreenInTheSavedStateAndAPendingPersonIsEnrolled`, case 21 picks class c9 and case 5 stores an edited `FormEntry`. Each is followed by one wait and one rebuild.

The wait for a newer job is where things can go wrong, and no test looks at it. If two runs land inside the 200 ms window, the runner has to drop the older job and keep the newer one. If it did the reverse, or if the older job ran with a snapshot taken when it was queued, the saved state would end up one change behind the live state. A single run then a wait cannot tell any of these behaviours apart. So the suite gives no protection for the one property the delay exists to provide.

There is a second, smaller gap in the same test. Case 13 removes a draft, but the check after it only reads `editor.mutableState` and expects a list holding just the added draft. Removal goes through the same editor and the same saved list as addition, yet it is never shown to reach the saved state. A regression where only additions schedule the job would pass today. For example, d1 could vanish from the screen but reappear after the screen is rebuilt.

I want to close both gaps by adding and sharpening cases only. No existing check is loosened. The first step is a small helper that rebuilds an `AssignmentEditorViewModel` from the given editor's `savedStateHandle` and returns the uids of its drafts in order. The existing test already does this inline: it reads `drafts()` from the rebuilt view model and compares `Arrays.asList(kept.get(0).uid, kept.get(1).uid)` with d2 and d1. The helper makes that comparison stricter rather than looser. The old form would pass if a third draft were saved behind the first two, because it only looks at indexes 0 and 1. Comparing the whole id list also fixes the length. Building the list needs `ArrayList`, which is the one new import.

With the helper in place, the tail of the existing draft test gains a wait and a saved-state check after case 13. Under the present lines, running case 13 with d1 only establishes that the live drafts equal a list holding d2. Under the new lines, the same run also establishes, after the job, that the rebuilt editor's ids are exactly "d2". I keep the live assertion where it is, so the test still separates the immediate state change from the delayed save.

For quick successive changes to drafts, I prefer a new test method to stretching the existing one. The existing test is about which errors survive an addition. Mixing in debounce behaviour would blur what a failure means. The new test starts an editor with only d1 and passes null for every error field. That is allowed, since the existing test shows case 11 leaving `familyNameError` null, so those fields are nullable. It then runs case 11 twice before any wait, with d2 and then d3. Live state must be d3, d2, d1, because case 11 puts the new draft first. After one wait the saved ids must be "d3", "d2", "d1". If the runner kept the older job, the saved ids would be "d2", "d1", and the assertion shows the difference plainly.

The same test then removes d2 and d3 back to back with case 13. Live and saved state must both come down to d1 alone. Finally it removes d1, so the drafts list is empty both live and saved. The empty case matters because "nothing left" is easy to get wrong. A save that skips writing an empty list would leave the previous single-entry list in the handle. The test would then see "d1" come back after a rebuild. I do not assert anything about errors in this test. The existing test already covers error retention for one addition, and with all errors null there is nothing to observe.

For the picker and the assignment editor, I add a second new method after the enrolment test. Case 21 is run with class c8 and then class c9 with no wait between them. After one wait, a picker rebuilt from the handle must hold the second `pm.r_2` by identity. The existing test uses `assertSame` on the loaded data, and I keep that, since identity is the strongest claim and the cases hand the object straight through. The test then picks c8 again after the job has already run and waits once more. This shows that a later job replaces an earlier saved value, and does not just fill in an empty one. To avoid copying the long cast chain twice, a small private helper reads the picked data from a rebuilt picker. It uses exactly the expression the existing test uses inline.

The assignment editor part follows the same idea with case 5. It stores an entry through `assignmentEditor`, runs case 5 with titles "Essay 2" and then "Essay 3", waits, reopens from the handle, and calls `AppHost.idle()` as the existing test does so the reopened editor finishes loading. The loaded assignment must be the second entry. I name the locals so they do not shadow the `first` flow helper by habit, even though Java would allow it.

I also considered testing that nothing is saved before the wait ends. That would need a claim about what a rebuilt view model shows mid-window, and the comments only say the runner waits for a newer job. They say nothing about what the handle holds meanwhile. The latest-wins assertions follow directly from the documented behaviour, so I leave out the mid-window check. I also leave `waitForEntityJob` itself unchanged. Its 250 ms margin already covers a single wait, and every new sequence ends with exactly one call before reading.

Edge cases I am deliberately pinning: two runs inside one window, a run after a completed job, removal of the last item, and exact list length. Each new assertion also has a matching live-state assertion where that is cheap. When a test fails, the message then says whether the case or the saving is wrong.

The class header describes how results are read. I extend it with one sentence saying that cases keeping results in saved state are also checked after several quick runs followed by a single wait, where the newest result must be the one saved. Without that, a reader of the header would not expect the new methods.

Nothing outside this test class changes. Apart from building the `ArrayList` of ids, every call the new code makes is one the file already makes in the same form: `run`, `owner` with a handle, `waitForEntityJob`, `assignmentEditor`, `AppHost.idle`, the `AssignmentDraft`, `AssignmentEditorState`, `Loadable`, `FormEntry` and `pm.r_2` constructors, and the field reads on `cp.a_2` and `AssignmentEditUiState`.

@@ -4,7 +4,9 @@
  * invokes it with one argument. Results are read from the owner's state flow, its navigation
  * replay cache, the route the host shows, stored school data, or the value the case returns. Cases
  * that start delayed or background work are followed by waitForEntityJob or AppHost.idle before
- * the checks, and the host is stopped after each test.
+ * the checks, and the host is stopped after each test. Cases whose result is kept in saved state
+ * are also run several times in quick succession with a single wait afterwards, and the saved state
+ * must then hold the newest result.
  */
 package app.contextmenu;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +89,18 @@
     private static void waitForEntityJob() {
         // Idling 250 ms covers that wait with a margin, so the job has run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Rebuilds the editor from its saved state and returns the ids of the drafts found there, in
+     * order, so tests can compare what was saved with what the live editor shows.
+     */
+    private List<String> savedDraftIds(AssignmentEditorViewModel editor) {
+        List<String> ids = new ArrayList<>();
+        for (AssignmentDraft draft : owner(AssignmentEditorViewModel.class, editor.savedStateHandle).mutableState.getValue().drafts()) {
+            ids.add(draft.uid);
+        }
+        return ids;
     }
 
     private void signIn() {
@@ -188,12 +203,45 @@
         waitForEntityJob();
         // A fresh view model built from the same saved state sees both drafts in order, showing
         // the job wrote them there.
-        List<AssignmentDraft> kept = owner(AssignmentEditorViewModel.class, editor.savedStateHandle).mutableState.getValue().drafts();
-        assertEquals(Arrays.asList("d2", "d1"), Arrays.asList(kept.get(0).uid, kept.get(1).uid));
-
-        // Case 13 removes the passed draft, leaving only the added one.
+        assertEquals(Arrays.asList("d2", "d1"), savedDraftIds(editor));
+
+        // Case 13 removes the passed draft, leaving only the added one, both in the live state
+        // and, once the job has run, in the saved state.
         run(editor, 13, current);
         assertEquals(Collections.singletonList(added), editor.mutableState.getValue().drafts());
+        waitForEntityJob();
+        assertEquals(Collections.singletonList("d2"), savedDraftIds(editor));
+    }
+
+    @Test
+    public void draftsChangedInQuickSuccessionAreAllSavedAfterOneWait() {
+        AssignmentDraft d1 = new AssignmentDraft("d1", "given", "family", "mail", "phone", null, Status.ACTIVE, Collections.emptyList());
+        AssignmentDraft d2 = new AssignmentDraft("d2", "given", "second", "mail", "phone", null, Status.ACTIVE, Collections.emptyList());
+        AssignmentDraft d3 = new AssignmentDraft("d3", "given", "third", "mail", "phone", null, Status.ACTIVE, Collections.emptyList());
+        AssignmentEditorViewModel editor = owner(AssignmentEditorViewModel.class);
+        editor.mutableState.setValue(new AssignmentEditorState(new Loadable<>(Collections.singletonList(d1), null, 14), null, false,
+                null, null, null, null, null));
+
+        // Two additions before the job runs: each goes to the front of the live list, and the one
+        // job that follows saves the list as it stands after the second.
+        run(editor, 11, d2);
+        run(editor, 11, d3);
+        assertEquals(Arrays.asList(d3, d2, d1), editor.mutableState.getValue().drafts());
+        waitForEntityJob();
+        assertEquals(Arrays.asList("d3", "d2", "d1"), savedDraftIds(editor));
+
+        // Two removals in a row reach the saved state the same way.
+        run(editor, 13, d2);
+        run(editor, 13, d3);
+        assertEquals(Collections.singletonList(d1), editor.mutableState.getValue().drafts());
+        waitForEntityJob();
+        assertEquals(Collections.singletonList("d1"), savedDraftIds(editor));
+
+        // Removing the last draft saves an empty list rather than leaving the old one behind.
+        run(editor, 13, d1);
+        assertTrue(editor.mutableState.getValue().drafts().isEmpty());
+        waitForEntityJob();
+        assertTrue(savedDraftIds(editor).isEmpty());
     }
 
     private static Object first(Object flow) throws Exception {
@@ -273,6 +321,40 @@
         assertEquals(List.of("p7"), host.school(SCHOOL, world.respect.datalayer.db.RespectSchoolDatabase.class).enrolments);
     }
 
+    /** Reads the class a picker rebuilt from the given picker's saved state has loaded. */
+    private Object savedPick(cp.e_2 picker) {
+        return ((Loadable) ((cp.a_2) owner(cp.e_2.class, picker.savedStateHandle).n.getValue()).b).data;
+    }
+
+    @Test
+    public void onlyTheNewestPickOrEditIsSavedWhenTheyComeBeforeTheJobRuns() {
+        cp.e_2 picker = owner(cp.e_2.class);
+        pm.r_2 earlier = new pm.r_2("c8", "Class 8", null, null);
+        pm.r_2 later = new pm.r_2("c9", "Class 9", null, null);
+        // Two picks inside the job's wait: the saved state ends up with the second.
+        run(picker, 21, earlier);
+        run(picker, 21, later);
+        waitForEntityJob();
+        assertSame(later, savedPick(picker));
+
+        // A pick after the job has run replaces what the earlier job saved.
+        run(picker, 21, earlier);
+        waitForEntityJob();
+        assertSame(earlier, savedPick(picker));
+
+        AssignmentEditViewModel editor = assignmentEditor(new FormEntry("a1", "Essay", Collections.emptyList()));
+        FormEntry firstEdit = new FormEntry("a1", "Essay 2", Collections.emptyList());
+        FormEntry lastEdit = new FormEntry("a1", "Essay 3", Collections.emptyList());
+        // Two edits before the job runs: a reopened editor loads the second.
+        run(editor, 5, firstEdit);
+        run(editor, 5, lastEdit);
+        waitForEntityJob();
+        AssignmentEditViewModel reopened = owner(AssignmentEditViewModel.class, editor.savedStateHandle);
+        // Idles so the reopened editor finishes loading before its state is read.
+        AppHost.idle();
+        assertSame(lastEdit, ((Loadable) ((AssignmentEditUiState) reopened.stateFlow.getValue()).assignment).data);
+    }
+
     @Test
     public void assignmentEditorAddsAClassAndRemovesALabel() {
         g0_2 account = new g0_2("https://example.org/account/1");
